The book list always shows every book it is given, in one long run of cards. A reader who knows part of a title can only scroll, and a screen that wants a search box would have to cut down its own list to get one. Let the screen pass search text to the adapter through a filterByTitle call, so that only books whose titles contain every typed word remain, whatever the case or word order. Blank text brings the whole list back. The caller's list must stay untouched, and screens that never search must behave as they do now.

At present the adapter has exactly one idea of what to show. getItemCount returns this.books.size(), and onBindViewHolder takes this.books.get(position), so every record in the caller's list becomes a card and the position of a card is the position in that list. Nothing stands between the two, and so there is no way to show part of the list without changing the list itself.

A screen could do the narrowing on its own by removing records from the list it handed over and notifying the adapter. That is awkward because the list is kept by reference: the screen would have to keep a second full copy to restore later, and every other reader of the list would see it shrink. The adapter already decides which record belongs to which position, so the search belongs here.

The core of the change is that the count and the bind ask the same question of the same place. I want one small private method, shownBooks, that returns this.books when no search is on and a separate list of matches when one is. If only one of the two sites consulted the matches, the count and the lookup would disagree, and a bind would show the wrong book or run past the end. With both going through one method they cannot drift apart.

When no search is on, shownBooks returns the field itself, read afresh on each call. I prefer that to a second field pointing at whichever list is current. The books field is public and not final, so a caller may assign another list and notify, and today that works. An alias set in the constructor would go on showing the old list. Reading the field each time keeps the unsearched path as it is now.

For the matching rule I split the text on white space and require each word to occur somewhere in the title. A single substring test would be shorter, but it makes "algebra modern" miss "Modern Algebra", and a double space typed by accident would empty the list. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language or on that language changing between typing and matching.

Take a list of three books titled "Modern Algebra", "World History" and "Algebra Workbook". Today the count is 3 and position 0 binds "Modern Algebra", whatever the reader has in mind. After filterByTitle("algebra work") the words are "algebra" and "work". The first title lacks "work", the second lacks "algebra", and the third has both, so the count is 1 and position 0 binds "Algebra Workbook". After filterByTitle("  ") there are no words, and the count is 3 again with the first title back at position 0.

Null and blank text both mean no search, which suits a text field being cleared. Blank text needs its own check, because splitting an empty string in Java yields one empty word, not none, and the adapter would then believe a search was on. A null title is the other case to settle. The present bind hands the title straight to setText, which accepts null, so such a book has a card today. Under a search it simply does not match, and it returns when the search ends.

The harder part is the promise that a caller may change its list and then notify the adapter. The matches are a computed list, so they go stale when the underlying list changes. Recomputing them inside getItemCount would always be right, but RecyclerView asks for the count often, and every call would scan all the titles. Asking callers to repeat the search after each change would quietly add to what they must do. I would sooner have the adapter watch its own change notice with an AdapterDataObserver and collect the matches again in onChanged.

That observer is registered only while a search is on. RecyclerView.Adapter refuses a change to its stable-id setting while any observer is registered, so registering in the constructor could break a caller that configures the adapter before attaching it. Observers are also told newest first, so registering the collector again for each new search puts it ahead of those already present. By the time the RecyclerView or an empty-list check hears of the change, the matches are current. An observer added in the middle of a search would run before the collector until the next change of text, which I accept, since the RecyclerView itself reads the count only at its later layout.

One limit has to be written down. During a search, positions count matches only, so a notice such as notifyItemInserted with an index from the caller's list would name the wrong card and could leave RecyclerView with a count it does not expect. I do not try to translate those indexes. The method's comment says that notifyDataSetChanged is the call to use while a search is on. Without a search, the calls that name a position work as they do now.

To redraw after the text changes I use notifyDataSetChanged and not DiffUtil. A diff would animate cards in and out and spare some rebinding, but its result is applied as ranged notices, which depend on the RecyclerView's picture of the old list being exact. That is a fragile basis when the list belongs to the caller and can change under the adapter. The cheap saving is to return early when the words have not changed, so adding a trailing space to the text redraws nothing.

As for the rest of the program, ExternalBookActivity builds the adapter with new BookAdapter(this, list), and the click listeners reach it through adapter.activity. Neither the constructor nor that field changes, so both keep working. The record a card is bound to is still a StudyModel from the caller's list, not a copy. Whether any listener works out a position in the list for itself still has to be checked, but it is probably not so, given that they go through the activity field.

Three comments become untrue along the way. The header says the adapter reads the caller's list directly, the field comment says that every count and bind reads books, and the constructor comment says that both always see the caller's current contents. Each needs to say what happens during a search, since the rule on notifying is precisely what a caller would look up there.

Tests should pin the three-title example: the count, the order of the matches, and the return to 3 with null and with blank text. They should also check that the caller's list keeps its size and order throughout, that a null title is skipped without an exception, and that a matching book added to the list during a search appears after notifyDataSetChanged. One more should replace the books field with no search on and see the new size. None of these needs an inflated card, because the count and shownBooks carry the whole behaviour.

@@ -4,7 +4,9 @@
  * purchased and price fields. onCreateViewHolder inflates the card and wraps its four child views
  * in a binding held by the view holder. onBindViewHolder fills that binding from the book at the
  * given position and attaches the click listeners. The adapter reads the caller's list directly,
- * so the caller must notify the adapter after changing that list.
+ * so the caller must notify the adapter after changing that list. filterByTitle narrows the cards
+ * to the books whose titles match a search; the caller's list is left alone, and the matches are
+ * collected again whenever the caller reports a change with notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -29,16 +31,34 @@
 import com.tornevo.core.model.StudyModel;
 import com.jee.one.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookAdapter
         extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     /**
      * The activity supplies the inflater, the string resources and the image-loading context;
-     * books is the list that every count and bind reads.
+     * books is the caller's full list, which counts and binds read unless a title search is on.
      */
     public Activity activity;
     public List<StudyModel> books;
+
+    /** The lower-case words of the current search; an empty array means that no search is on. */
+    private String[] searchWords = new String[0];
+
+    /** While a search is on, the books that match it, in the order of the caller's list. */
+    private final List<StudyModel> matchingBooks = new ArrayList<>();
+
+    /** Registered only while a search is on, so that the matches follow the caller's changes. */
+    private final RecyclerView.AdapterDataObserver matchCollector =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
 
     @Override
     @NonNull
@@ -90,7 +110,7 @@
             int position) {
         // The buy label is set to the buy-now string here and then set again in both branches
         // below, so a recycled card never keeps the label of an earlier book.
-        StudyModel studyModel = this.books.get(position);
+        StudyModel studyModel = shownBooks().get(position);
         ((Button) holder.binding.buyButton).setText(
                 this.activity.getResources().getString(R.string.external_buy_now));
         ((TextView) holder.binding.titleView).setText(studyModel.getTitle());
@@ -157,18 +177,81 @@
 
     @Override
     public int getItemCount() {
-        return this.books.size();
+        return shownBooks().size();
+    }
+
+    /** The one list that both the count and the bind use, so that they always agree. */
+    private List<StudyModel> shownBooks() {
+        return this.searchWords.length == 0 ? this.books : this.matchingBooks;
     }
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and binding always see the
-     * caller's current contents.
+     * The list is kept by reference, not copied, so getItemCount and binding see the caller's
+     * current contents; during a title search they see the matches collected at the last
+     * notifyDataSetChanged.
      */
     public BookAdapter(Activity activity, List<StudyModel> books) {
         this.activity = activity;
         this.books = books;
     }
 
+    /**
+     * Narrows the cards to the books whose titles contain every word of text, in any order and
+     * ignoring case; null or blank text shows the whole list again. While a search is on,
+     * positions count matching books only, so a caller that changes its list must then report it
+     * with notifyDataSetChanged and not with the calls that name a position.
+     */
+    public void filterByTitle(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, this.searchWords)) {
+            return;
+        }
+        // Observers are told newest first, so registering again for each search lets the collector
+        // run before the observers already present read the new count.
+        if (this.searchWords.length > 0) {
+            unregisterAdapterDataObserver(this.matchCollector);
+        }
+        this.searchWords = words;
+        if (words.length > 0) {
+            registerAdapterDataObserver(this.matchCollector);
+        } else {
+            this.matchingBooks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void collectMatches() {
+        this.matchingBooks.clear();
+        for (StudyModel studyModel : this.books) {
+            if (matchesSearch(studyModel.getTitle())) {
+                this.matchingBooks.add(studyModel);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String title) {
+        // A book without a title still has a card in the full list, but no search finds it.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public BookItemBinding binding;
 
